The calendar watch is meant to end with the screen, but it can outlive it. If the activity is destroyed while the background registration is still waiting to run, the observer is registered afterwards and nothing removes it. A change or refresh already on its way at that moment can also still run the callback against a destroyed activity. Once the screen is destroyed, no observer should remain registered and no waiting callback should start, including one registered after that point. The sync of the configured calendars should still happen. This matters because each late registration keeps a dead activity alive.

The comment on onDestroy promises that no change can reach a destroyed activity, and the code does not keep that promise. onDestroy clears the shared handler and unregisters the observer once, at the instant it runs. The rest of the watch moves between the main thread, a background executor and the observer's own handler, and none of those steps knows that the screen is gone.

The clearest hole is the registration. registerCalendarCallback stores the callback and hands registerCalendarObserver to AppExecutors.runInBackground. If onDestroy runs before that job does, its unregister finds nothing to remove, and the job then registers calendarObserver with nobody left to take it off. The observer is an inner class instance, so it holds the activity, and the activity stays reachable until some later calendar change happens to trigger the one-shot refresh.

The second hole is a change already in transit. calendarObserver is built with its own Handler on the main looper, not with the shared one. When onDestroy empties the shared handler, a notification queued on the observer's handler survives. It then reaches onChange, which posts a new refresh on the handler that has just been cleared, and nothing clears it again.

The third hole is a refresh that has left the handler and is waiting in the executor. The background block unregisters, takes whatever is in callback and invokes it. onDestroy never touches callback, so the block finds it and runs it. MainActivity registers a callback that calls refreshCalendarOnUi, so the late call goes into a screen that no longer exists.

Some values make this concrete. Say registration is requested at 0 ms, onDestroy runs at 50 ms and the background job gets its turn at 80 ms. Under the present lines the unregister at 50 ms does nothing and the observer is registered at 80 ms. A calendar change at 10 seconds then starts the 3000 ms wait, and the callback runs at about 13 seconds on a destroyed activity. Under the new lines the job at 80 ms sees that the watch has ended and skips the registration, so the change at 10 seconds reaches nothing.

Take the in-transit case next: the change is queued on the observer's handler, and onDestroy runs just before it is delivered. Today onChange with selfChange false posts a refresh and the callback runs roughly three seconds later. With the new check, onChange finds the watch ended and posts nothing. If the refresh is already in the executor instead, takeCalendarCallback returns null and there is nothing to invoke.

All three holes need the same fact, so I record it once, in a private calendarWatchEnded that onDestroy sets and never resets. What matters is that setting it and unregistering form one step with respect to registering. I use the activity's own monitor, because the callback is already guarded by it. Either the registration gets the lock first and onDestroy removes it afterwards, or onDestroy gets it first and the registration is skipped. There is no order in which the observer is left behind.

I considered testing the platform's isDestroyed in the background job. That narrows the window without closing it, since the activity can be destroyed between the test and the register call. Handing the shared handler to the observer would deal with the queued notification, but with neither the late registration nor the refresh waiting in the executor. Unregistering again from a delayed message after destruction would only guess at how long the executor takes.

Holding the lock around the register and unregister calls means the main thread may wait briefly in onDestroy, onChange or registerCalendarCallback while a registration is in progress. I accept that because the locked section holds only those resolver calls. AppUtils.syncCalendars stays outside it, since its duration is unknown to me, and the callback is also invoked outside it, so a slow callback cannot block the main thread through this lock.

The sync deserves a deliberate choice. registerCalendarObserver also syncs the calendars listed in the config, and today that happens even when the screen has gone in the meantime. The chosen calendars are stored settings, so the sync is probably useful to whatever screen comes next. I therefore skip only the registration and let the sync run as before. A failure while registering is still caught, printed and swallowed, and still prevents the sync, because both remain in the same try block.

registerCalendarCallback can itself be called after destruction, for instance from a dialog's confirmation that arrives late. Storing the callback then would keep its captures alive for no purpose, so it is not stored, and onDestroy drops any that is still waiting. One limit remains: a callback that the refresh has already taken when onDestroy runs will still be invoked, as it cannot be called back. As a side effect, removing the observer and taking the callback now really are the one step that the comment in scheduleRefresh already claims, so a registration can no longer land between the two.

A test should hold the background executor, request a registration, destroy the activity and then release the executor, checking that no observer is registered and that the sync was still requested. A second should deliver an external change after onDestroy, let more than 3000 ms pass and expect no callback. A third should hold the executor with a refresh queued, destroy the activity and expect the callback not to run. On a live screen, changes at 0, 1 and 2 seconds must still give one callback near 5 seconds, and a later change must give none until the caller registers again.

@@ -6,7 +6,7 @@
  * on. The recolouring helpers walk a view tree recursively, giving plain text and icons black_33
  * or white and leaving text already in colorApp as it is. registerCalendarCallback stores a
  * callback and registers an observer whose changes are debounced on a main-thread handler, then
- * runs that callback once off the main thread.
+ * runs that callback once off the main thread; onDestroy ends the watch for good.
  */
 package activity
 
@@ -248,9 +248,15 @@
 
     /**
      * Set under a lock by registerCalendarCallback and taken exactly once by the refresh, which
-     * clears it.
+     * clears it; onDestroy drops one that is still waiting.
      */
     var callback: (() -> Unit)? = null
+    /**
+     * Set once by onDestroy and never reset. Read and written only under this activity's lock, so
+     * that a registration still waiting in the background cannot slip in after the final
+     * unregister.
+     */
+    private var calendarWatchEnded = false
     private val calendarObserver = CalendarObserver(Handler(Looper.getMainLooper()))
     /**
      * Shared main-thread handler; onChange and onDestroy clear every message queued on it, not
@@ -267,17 +273,19 @@
         private fun scheduleRefresh(activity: ThemedActivity) {
             AppExecutors.runInBackground {
                 // The registration is one-shot: the observer is removed and the callback taken and
-                // cleared in one step, so one set meanwhile is kept; it runs off the main thread.
-                activity.unregisterCalendarObserver()
-                synchronized(activity) { activity.callback.also { activity.callback = null } }?.invoke()
+                // cleared in one step, so one set afterwards is kept. It runs off the main thread
+                // and outside the lock; once the screen is destroyed there is none to run.
+                activity.takeCalendarCallback()?.invoke()
             }
         }
 
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
             // Each external change cancels the pending refresh and starts a new 3000 ms wait, so
-            // changes at 0, 1 and 2 seconds give one refresh near 5 seconds.
-            if (!selfChange) {
+            // changes at 0, 1 and 2 seconds give one refresh near 5 seconds. A change that was
+            // already queued on the observer's own handler when the screen was destroyed still
+            // arrives here and must not start a new wait.
+            if (!selfChange && !isCalendarWatchEnded()) {
                 handler.removeCallbacksAndMessages(null)
                 handler.postDelayed({ scheduleRefresh(this@ThemedActivity) }, delayMillis)
             }
@@ -288,19 +296,55 @@
         contentResolver.unregisterContentObserver(calendarObserver)
     }
 
-    /** The calendar watch ends with the screen: no change can reach a destroyed activity. */
+    private fun isCalendarWatchEnded(): Boolean = synchronized(this) { calendarWatchEnded }
+
+    /**
+     * Removes the observer and hands over the waiting callback, or gives null when none is waiting
+     * or the screen is already destroyed.
+     */
+    private fun takeCalendarCallback(): (() -> Unit)? {
+        synchronized(this) {
+            if (calendarWatchEnded) return null
+            unregisterCalendarObserver()
+            val taken = callback
+            callback = null
+            return taken
+        }
+    }
+
+    /**
+     * Marks the watch as ended in the same locked step that unregisters, so a registration either
+     * came earlier and is removed here, or comes later and is skipped.
+     */
+    private fun endCalendarWatch() {
+        synchronized(this) {
+            calendarWatchEnded = true
+            callback = null
+            unregisterCalendarObserver()
+        }
+    }
+
+    /**
+     * The calendar watch ends with the screen: no waiting callback starts after this, though one
+     * the refresh has already taken still runs to its end.
+     */
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
-        unregisterCalendarObserver()
+        endCalendarWatch()
     }
 
     /**
      * The callback is stored before the background registration starts, so it is already set when
-     * the first change arrives.
+     * the first change arrives. On a destroyed screen it is not stored and nothing is watched, but
+     * the calendars are still synced.
      */
     fun registerCalendarCallback(context: Context, callback: () -> Unit) {
-        synchronized(this) { this.callback = callback }
+        synchronized(this) {
+            if (!calendarWatchEnded) {
+                this.callback = callback
+            }
+        }
 
         AppExecutors.runInBackground {
             registerCalendarObserver()
@@ -309,12 +353,17 @@
 
     private fun registerCalendarObserver() {
         try {
-            // Unregistering first keeps repeated calls from stacking registrations of the same
-            // observer.
-            contentResolver.unregisterContentObserver(calendarObserver)
-            // Watches only the calendars table itself (descendants false), then syncs the
-            // calendars listed in the config; any failure is printed and swallowed.
-            contentResolver.registerContentObserver(CalendarContract.Calendars.CONTENT_URI, false, calendarObserver)
+            synchronized(this) {
+                if (!calendarWatchEnded) {
+                    // Unregistering first keeps repeated calls from stacking registrations of the
+                    // same observer.
+                    contentResolver.unregisterContentObserver(calendarObserver)
+                    // Watches only the calendars table itself (descendants false).
+                    contentResolver.registerContentObserver(CalendarContract.Calendars.CONTENT_URI, false, calendarObserver)
+                }
+            }
+            // Syncs the calendars listed in the config, outside the lock and even when the watch
+            // was skipped; any failure here or above is printed and swallowed.
             AppUtils.syncCalendars(this, AppUtils.getConfig(this).getSyncedCalendars(), true)
         } catch (e: Exception) {
             e.printStackTrace()
